The form input tests only ever pick a date first and a time second, and every dialog they open ends in a pick. Nothing checks that choosing the time first keeps the date, or that the date chosen afterwards keeps the new time. Nothing checks that closing either dialog without choosing leaves the value alone either. Please cover both situations for the date-time input, looking at the reported changes, the input's data and the shown text. People fill in forms in any order and often back out of a dialog, so a regression there would silently alter a record.

The date-time test follows one path. It sets the item to 10 January 2027 at 18:30, opens the date dialog, reports 14 February, then opens the time dialog and moves the clock to 09:05. After each pick it compares the reported values and the item's data. That is a sound check of one sequence, but it leaves the opposite sequence untouched, and no dialog is ever abandoned.

The order matters because the date-time value is one value edited through two separate controls. In the present sequence, the time pick happens when a date pick has already gone through the item. If the time half only learned the date as a side effect of a date pick, the present assertions would still hold, because by then a date pick has always happened. Starting with the time removes that help: the date has to come from the value given through `setData`.

With concrete values, the present test goes from 2027-01-10 18:30 to 2027-02-14 18:30 and then to 2027-02-14 09:05. The new sequence goes from the same start to 2027-01-10 09:05 and then to 2027-02-14 09:05. Both end on the same value, so the intermediate one is the interesting part. I therefore assert the history after the first pick as well as after the second, and do not rely on the end state alone.

The second gap is backing out. A form should treat a closed dialog as no answer at all. An input that reported a value when its dialog closed, or wrote the half-chosen time into its data early, would pass everything the present test does, since that test always completes its picks. I want a case in which both dialogs are opened and neither is confirmed, with the expected history being an empty list.

For the clock, merely opening it and cancelling would be a weak check, because the picker might then hold the value the item already has. I move it to 09:05 first and click the negative button afterwards. If the moved time leaked out, the data would read 09:05 where 18:30 is expected, and the failure would be plain. For the date dialog, calling `dismiss()` is enough: the current test delivers a date by invoking the listener itself, so closing the dialog without that call represents leaving it with no choice made.

Both kinds of closing may finish through posted work, so I let the main looper run before asserting. Without that, a late callback could arrive after the assertions and the test would pass for the wrong reason. I idle after each close separately, so the date dialog has had its chance to finish before the clock is opened and `ShadowDialog.getLatestDialog()` is read.

The shown text needs some care in the abandoned case. The present test reads the text views only after a pick, so I would rather not assume in this case exactly how the initial value is formatted. I read both texts before opening anything and require the same strings afterwards. That pins the behaviour that matters, namely that nothing visible changes, and does not tie the test to a date format. In the reversed case I keep the existing style of check: the date text contains "14" and the time reads "09:05".

Three tests now need to open the same dialogs, and opening each one takes a click, an idle and a lookup with a cast. Copying that around would bury what each test is about, so I move it into `openDatePicker` and `openTimePicker`, with the explanatory comments moving along. The nested text view lookups, where the same id is searched twice, get `shownDate` and `shownTime`. The existing test uses these helpers too, so there is only one description of how a dialog is reached.

I considered extending the existing test with further steps instead. That would keep the setup in one place, but its history list would grow with every step, and a failure early on would hide the rest. Separate methods also get a fresh activity and parent each, so an open dialog fragment from one sequence cannot be found by another. The starting value is shared as `START`, because all the sequences are easier to compare when they begin from the same moment.

None of the existing checks becomes weaker. The first test still expects the same data after each pick, the date text still has to contain "14", and the time text still has to be "09:05". I add one check to it: after the time pick, the shown date must still contain "14". Today the date text is read only before the clock opens, so a time pick that wiped the date label would go unnoticed.

The month convention is the one easy thing to get wrong in the new sequence. The date listener receives a zero-based month, so passing 1 with day 14 means 14 February, while `LocalDate.of(2027, 2, 14)` counts from one. I use the same arguments as the existing test, so the two sequences visibly meet at the same final value and the conversion stays easy to follow.

The opening comment of the class says the date and time are picked through their dialogs, which would describe only part of the coverage, so it should also mention the order and the abandoned dialogs. No new import is needed, as the dialog, looper and date types are already in use here. I expect the input to satisfy both cases as it stands, but that still has to be checked by running them; should one fail, the fault would probably lie in how the two halves share their value.

@@ -1,7 +1,8 @@
 /*
  * Exercises three form inputs on a bare activity with a frame parent. A text input and a masked
  * phone input have their change callbacks recorded. A date-time item has its date and its time
- * picked through their dialogs. Each input builds its view holder from the activity and parent,
+ * picked through their dialogs, in either order, and has both dialogs closed without a pick.
+ * Each input builds its view holder from the activity and parent,
  * and the test drives the real views. It then compares the callback history, the input's data and
  * the shown text.
  */
@@ -45,6 +46,9 @@
 @Config(application = Application.class)
 public class FormInputsTest {
 
+    /** The value every date-time test starts from; no pick below uses its day or its time. */
+    private static final LocalDateTime START = LocalDateTime.of(2027, 1, 10, 18, 30);
+
     /**
      * There is one activity and one parent per test, because JUnit creates a fresh instance of the
      * class for each test method.
@@ -82,13 +86,9 @@
         DateTimePickerItem item = new DateTimePickerItem(activity, d -> { picked.add(d); return Unit.INSTANCE; });
         DateTimePickerViewHolder holder = item.getOrCreateViewHolder(activity, parent);
         // The initial value is set so that each pick can be seen to keep the other half.
-        item.setData(LocalDateTime.of(2027, 1, 10, 18, 30));
+        item.setData(START);
 
-        holder.getRoot().findViewById(ViewIds.date).performClick();
-        // Lets the click's posted work run, so the date dialog fragment has been added before it
-        // is looked up.
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog dialog = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        DatePickerDialog dialog = openDatePicker(holder);
         // The month passed here is zero-based, as the expected value shows: year 2027, month 1,
         // day 14 becomes 14 February, with the time 18:30 kept.
         dialog.getOnDateSetListener().onDateSet(dialog, 2027, 1, 14);
@@ -97,15 +97,10 @@
         // Exactly one callback follows the date pick, and it carries the combined date and time.
         assertEquals(List.of(expected), picked);
         assertEquals(expected, item.getData());
-        TextView dateText = holder.getRoot().findViewById(ViewIds.date).findViewById(ViewIds.date);
-        assertEquals(true, dateText.getText().toString().contains("14"));
+        assertEquals(true, shownDate(holder).contains("14"));
 
         // the time half (TimePickItem): the platform's time picker sets 09:05 and the date is kept
-        holder.getRoot().findViewById(ViewIds.time).performClick();
-        ShadowLooper.idleMainLooper();
-        // The time half uses the platform's time picker dialog, so the shadow's latest dialog is
-        // that picker.
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog clock = openTimePicker(holder);
         clock.updateTime(9, 5);
         // updateTime only moves the picker; the new time is delivered when the positive button is
         // clicked.
@@ -113,8 +108,83 @@
         LocalDateTime later = LocalDateTime.of(LocalDate.of(2027, 2, 14), LocalTime.of(9, 5));
         assertEquals(List.of(expected, later), picked);
         assertEquals(later, item.getData());
+        // The time is shown zero-padded, so 9:05 reads "09:05".
+        assertEquals("09:05", shownTime(holder));
+        assertEquals(true, shownDate(holder).contains("14"));
+    }
+
+    @Test
+    public void pickingTheTimeBeforeTheDateKeepsBothPicks() {
+        List<LocalDateTime> picked = new ArrayList<>();
+        DateTimePickerItem item = new DateTimePickerItem(activity, d -> { picked.add(d); return Unit.INSTANCE; });
+        DateTimePickerViewHolder holder = item.getOrCreateViewHolder(activity, parent);
+        item.setData(START);
+
+        TimePickerDialog clock = openTimePicker(holder);
+        clock.updateTime(9, 5);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No date has been picked yet, so the date can only come from the initial value.
+        LocalDateTime timeOnly = LocalDateTime.of(LocalDate.of(2027, 1, 10), LocalTime.of(9, 5));
+        assertEquals(List.of(timeOnly), picked);
+        assertEquals(timeOnly, item.getData());
+
+        DatePickerDialog dialog = openDatePicker(holder);
+        dialog.getOnDateSetListener().onDateSet(dialog, 2027, 1, 14);
+        // The date pick keeps the picked time, not the initial 18:30.
+        LocalDateTime both = LocalDateTime.of(LocalDate.of(2027, 2, 14), LocalTime.of(9, 5));
+        assertEquals(List.of(timeOnly, both), picked);
+        assertEquals(both, item.getData());
+        assertEquals(true, shownDate(holder).contains("14"));
+        assertEquals("09:05", shownTime(holder));
+    }
+
+    @Test
+    public void closingEitherDialogWithoutAPickChangesNothing() {
+        List<LocalDateTime> picked = new ArrayList<>();
+        DateTimePickerItem item = new DateTimePickerItem(activity, d -> { picked.add(d); return Unit.INSTANCE; });
+        DateTimePickerViewHolder holder = item.getOrCreateViewHolder(activity, parent);
+        item.setData(START);
+        String dateBefore = shownDate(holder);
+        String timeBefore = shownTime(holder);
+
+        openDatePicker(holder).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The clock is moved first, so a cancelled time that leaks out would differ from 18:30.
+        TimePickerDialog clock = openTimePicker(holder);
+        clock.updateTime(9, 5);
+        clock.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), picked);
+        assertEquals(START, item.getData());
+        assertEquals(dateBefore, shownDate(holder));
+        assertEquals(timeBefore, shownTime(holder));
+    }
+
+    private DatePickerDialog openDatePicker(DateTimePickerViewHolder holder) {
+        holder.getRoot().findViewById(ViewIds.date).performClick();
+        // Lets the click's posted work run, so the date dialog fragment has been added before it
+        // is looked up.
+        ShadowLooper.idleMainLooper();
+        return (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    private TimePickerDialog openTimePicker(DateTimePickerViewHolder holder) {
+        holder.getRoot().findViewById(ViewIds.time).performClick();
+        ShadowLooper.idleMainLooper();
+        // The time half uses the platform's time picker dialog, so the shadow's latest dialog is
+        // that picker.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String shownDate(DateTimePickerViewHolder holder) {
+        TextView dateText = holder.getRoot().findViewById(ViewIds.date).findViewById(ViewIds.date);
+        return dateText.getText().toString();
+    }
+
+    private String shownTime(DateTimePickerViewHolder holder) {
         TextView timeText = holder.getRoot().findViewById(ViewIds.time).findViewById(ViewIds.time);
-        // The time is shown zero-padded, so 9:05 reads "09:05".
-        assertEquals("09:05", timeText.getText().toString());
+        return timeText.getText().toString();
     }
 }
